The shared counter repository can hang its reader. Both `read` and `offer` busy-spin until the slot holds an element again. If a writer takes the element and never gives it back, `read` spins forever at full CPU. This happens when an updater throws between taking and offering, and it also throws away everything accumulated so far. A harvest must never stall on one faulty writer. Writers should always return what they took, even when their change fails. The reader should wait politely and only for a bounded time before it moves on.

The repository keeps its whole state in one `AtomicReference` slot. Whoever swaps the element out with `getAndSet(null)` owns it exclusively until it is put back through `offer`. Writers (`update`, `increase`, `decrease`) take the element or a fresh prototype instance, change it and offer it. `offer` tries `compareAndSet(null, offered)`. On failure it swaps out whatever another writer stored and merges it in. `read` takes the element, merges it into the caller's result, resets it (fully or only min/max) and offers it back.

This design depends on every taker returning the element. Two loops in the present code wait for that with no limit. The first is in `read(ISharedElement)`: a `do { tryGet = sharedValue.getAndSet(null); } while (tryGet == null);` with no pause at all. The second is inside `offer`, after a failed `compareAndSet`, where the code spins the same way. The comment there explains that another writer may have emptied the slot in between.

Nothing ensures the element comes back. In `update`, the call `updater.update(element, value, startTime)` sits between the swap and `offer(element)` with no `finally`. If the updater throws, the element never returns. That element is not just this writer's delta. It may be the element carrying everything accumulated since the last harvest, so all of it is lost, and the slot stays `null`. The next `read` then spins on `getAndSet(null)` forever and burns a core. The reader is probably the harvest thread, so all metrics behind it stall. The inner loop of `offer` has the same shape. If the slot it saw as occupied is emptied by a taker that never returns, the offering writer hangs too.

Example under the present lines: the slot holds an element with count 7, and an updater throws inside `update`. The count of 7 is gone and the slot is `null`. No other writer runs before the next harvest, so `read()` never returns. Under the new lines, the `finally` offers the element back, possibly half-updated, and the exception still propagates to the caller as before. The slot holds the count-7 element again, and `read()` returns 7 on its first attempt.

There are three parts to the fix, and they share one purpose: the slot must never be left abandoned, and no one may wait on it without bound.

Writers put their `offer` in a `finally`. The take-or-create sequence is identical in all three writers, so I move it into one private helper for writers. That helper also sets `fTouched` before the swap, keeping today's order. `increase` and `decrease` get the same `try/finally`; an element's `increase` could in principle throw as well.

`offer` loses its inner spin. When the `compareAndSet` fails and the following `getAndSet(null)` comes back `null`, there is nothing to merge. The slot is empty, which is exactly what the outer `compareAndSet` wants, so the loop simply retries. The outer loop stays lock-free: each failed round means some other thread made progress by storing an element, and each swap that finds one merges it. The Javadoc example on `offer` stays true: A's `compareAndSet` fails, A swaps out B's element, merges to 5 and stores. I drop the comment about spinning because it would now be false, and replace it with one that explains the `null` case.

`read` gets a bounded wait with backoff. A well-behaved writer holds the element only for a few instructions, so the first attempts just `Thread.yield()`. After that the reader parks with `LockSupport.parkNanos`, taking pauses from the existing `sleepTimes` table. I read those values as microseconds and cycle through the whole array by its length. I do not use `sizeSleep`, because it is 5 while the table holds 6 entries. I leave `sizeSleep` and `sleepCount` as they are. `sleepCount` is a plain instance field and would be racy as a shared counter anyway, so the attempt number stays a local variable. With 16 yield attempts and 64 attempts in total, the worst case is 47 parks, a few milliseconds altogether. That is long enough for any writer that is merely slow, and short enough that a harvest cycle does not notice.

When the bound runs out, `read` falls back to a fresh element from `kInstancer.getSharedElementInstance()`. Merging a fresh element adds nothing to `result`. Resetting it is harmless, and offering it back restores a non-empty slot. If the holder does come back late, its `offer` finds the slot occupied and merges with the fresh element. Its data therefore lands in the next harvest and is not lost. For elements that are consumed on read, that is exactly right: the counts move one interval later.

The trade-off is for elements that are not consumed on read, gauge-like values. There a timed-out read reports the fresh value for one interval. I accept this because the alternative is a reader that never returns. The situation only arises when a holder has kept the element for milliseconds, which practically means it is lost.

I considered two other approaches. One is to keep spinning but add `Thread.onSpinWait`-style pauses. That cuts the CPU use but still hangs forever on a lost element, so the main defect stays. The other is a lock around the slot. That gives up the whole point of the structure, which is that writers on the traced path never block. Bounding only the reader while guaranteeing return on the writer side fixes the cause and limits the damage from any taker I cannot control. `get()` also hands out the element without returning it. Its callers are probably expected to `offer` back, and the reader's bound now covers them too if they do not.

The `fTouched = false` that follows the take in `read` keeps its place. The comment about a collision during the final offer marking the repository touched again stays valid, because `offer` still sets `fTouched` on every failed `compareAndSet`. After a fallback read, `hasNotChanged` behaves as before. `shouldBeHarvested` is untouched. The constructor callers build the repository through a factory and do not change.

The class header comment describes `read` as merging and resetting the held element. I extend it to say that writers always offer back and that `read` waits only a bounded time before falling back. Otherwise the header would promise behaviour the code no longer has. The change needs one new import, `java.util.concurrent.locks.LockSupport`.

Interruption needs a thought. `parkNanos` returns at once on an interrupted thread, so a reader with its interrupt flag set just burns through the remaining attempts quickly. That is still bounded, and the flag is not cleared, so the caller sees it as before.

Tests should pin down these cases. First, an `IUpdater` that throws leaves the element in the slot: a later `read()` returns the earlier counts, and the exception still reaches the caller. Second, with the slot forced empty through `get()` and never refilled, `read()` returns within a short timeout with an empty result, and a subsequent `increase(2)` followed by `read()` yields 2. Third, an element taken by `get()` and offered back after a read has already fallen back appears in the next read. Fourth, two threads hammering `increase(1)` while a third reads in a loop lose no counts: the sum over all reads plus a final read equals the number of increases.

@@ -1,13 +1,17 @@
 /*
  * Collects ISharedElement data, counters included, through one atomic slot whose holder alone uses
  * the element. Writers (update, increase, decrease) take the slot's element or a fresh one from
- * the prototype, change it and offer it back. Offer merges in any element another writer stored
- * meanwhile, so concurrent changes combine rather than overwrite. read merges the held element
- * into the caller's result, resets it and offers it back.
+ * the prototype, change it and always offer it back, even when the change throws. Offer merges in
+ * any element another writer stored meanwhile, so concurrent changes combine rather than
+ * overwrite. read waits for the held element, first yielding and then parking with short pauses;
+ * if no holder gives it back within a bounded number of attempts it reads a fresh element instead,
+ * so a lost element can never stall the reader. It merges the element into the caller's result,
+ * resets it and offers it back.
  */
 package com.dorratra.introscope.agent.trace.cas;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
 
 public class SharedDataStructure3 implements ICounterRepository {
 	
@@ -17,6 +21,11 @@
 	private static final int sizeSleep = 5;
 	private int sleepCount = 0;
 	
+	/** Attempts during which read only yields before it starts parking between attempts. */
+	private static final int YIELD_ATTEMPTS = 16;
+	/** Attempts read makes to take the held element before it falls back to a fresh one. */
+	private static final int MAX_READ_ATTEMPTS = 64;
+	
 	private final ISharedElement kInstancer;
 	
 	private volatile boolean fTouched;
@@ -40,14 +49,66 @@
 		while(!sharedValue.compareAndSet(null, offered))
 		{
 			fTouched = true;
-			ISharedElement tryGet = null;
-	    	// Spins because another writer may empty the slot between the failed compareAndSet and
-	    	// this swap.
-	    	do
-	    	{
-	    		tryGet = sharedValue.getAndSet(null);
-	    	} while (tryGet == null);
-			offered.merge(tryGet);
+			// Another writer may empty the slot between the failed compareAndSet and this swap;
+			// then there is nothing to merge and the next compareAndSet simply retries.
+			ISharedElement tryGet = sharedValue.getAndSet(null);
+			if (tryGet != null)
+			{
+				offered.merge(tryGet);
+			}
+		}
+	}
+	
+	/**
+	 * Takes the held element for a writer, or a fresh one from the prototype when the slot is
+	 * empty. The caller must offer the element back.
+	 */
+	private ISharedElement takeForWrite()
+	{
+		fTouched = true;
+		ISharedElement element = sharedValue.getAndSet(null);
+		if (element == null)
+		{
+			element = kInstancer.getSharedElementInstance();
+		}
+		return element;
+	}
+	
+	/**
+	 * Takes the held element for read, waiting for a holder to give it back. Returns null when the
+	 * slot stays empty for MAX_READ_ATTEMPTS attempts.
+	 */
+	private ISharedElement takeForRead()
+	{
+		for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++)
+		{
+			if (attempt > 0)
+			{
+				backOff(attempt - 1);
+			}
+			ISharedElement tryGet = sharedValue.getAndSet(null);
+			if (tryGet != null)
+			{
+				return tryGet;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Yields for the first YIELD_ATTEMPTS waits, then parks for the sleepTimes pauses in
+	 * microseconds, cycling through the table.
+	 */
+	private static void backOff(int attempt)
+	{
+		if (attempt < YIELD_ATTEMPTS)
+		{
+			Thread.yield();
+		}
+		else
+		{
+			int pause = sleepTimes[(attempt - YIELD_ATTEMPTS) % sleepTimes.length];
+			LockSupport.parkNanos(pause * 1000L);
 		}
 	}
 	
@@ -82,12 +143,15 @@
 	
 	public ISharedElement read(ISharedElement result)
 	{
-		//we need to read to get something, no data should not be the reason to break flow
-		ISharedElement tryGet = null;
-		do
-		{
-			tryGet = sharedValue.getAndSet(null);  
-		} while (tryGet == null);
+		// A holder normally gives the element back at once; wait for it, but not forever, because an
+		// element that is never offered back must not stall the harvest.
+		ISharedElement tryGet = takeForRead();
+		if (tryGet == null)
+		{
+			// Nothing to report this time; whatever a late holder offers back is folded into the
+			// fresh element below and reported by the next read.
+			tryGet = kInstancer.getSharedElementInstance();
+		}
 		// Cleared before the offer below, so a collision during that offer marks the repository
 		// touched again.
 		fTouched = false;
@@ -114,14 +178,16 @@
 
 	public void update(IUpdater updater, long value, long startTime, int hashcode) 
     {
-		fTouched = true;
-		ISharedElement element = sharedValue.getAndSet(null);
-		if (element == null)
-		{
-			element = kInstancer.getSharedElementInstance();
-		}
-		updater.update(element, value, startTime);
-		offer(element);
+		ISharedElement element = takeForWrite();
+		try
+		{
+			updater.update(element, value, startTime);
+		}
+		finally
+		{
+			// Give the element back even if the updater fails, or its data and the slot are lost.
+			offer(element);
+		}
 	}
 
 	public boolean hasNotChanged() {
@@ -147,27 +213,29 @@
     
 	public void increase(long value)
     {
-        fTouched = true;
-        ISharedElement element = sharedValue.getAndSet(null);
-        if (element == null)
-        {
-            element = kInstancer.getSharedElementInstance();
-        }
-        element.increase(value);
-        offer(element);
+        ISharedElement element = takeForWrite();
+        try
+        {
+            element.increase(value);
+        }
+        finally
+        {
+            offer(element);
+        }
     }
 
     
 	public void decrease(long value) 
     {
-        fTouched = true;
-        ISharedElement element = sharedValue.getAndSet(null);
-        if (element == null)
-        {
-            element = kInstancer.getSharedElementInstance();
-        }
-        element.decrease(value);
-        offer(element);
+        ISharedElement element = takeForWrite();
+        try
+        {
+            element.decrease(value);
+        }
+        finally
+        {
+            offer(element);
+        }
         
     }
 	public ISharedElement getSharedElementInstance()
